When a live view start or stop finishes, the screen that launched it cannot tell how it went. The status is worked out in the background and then dropped, so a refused start looks just like a working one, and a stop that never reached the camera looks like one the camera turned down. Code launching a live view task should be able to ask to be told whether live view started, stopped or failed, and on failure whether the camera was actually asked. Existing callers and the capture-stop mode must behave as they do now.

The background half of this task already does the useful work. For mode 1 it asks the camera to start live view and turns the answer into "Succeed to startLiveView" or "Failed to startLiveView". For the stop modes it does the same with "Succeed to stopLiveView" and "Failed to stopLiveView". Then onPostExecute takes that value, casts it to a String held in a local that nothing reads, and returns. The outcome exists for a moment and reaches nobody.

There is also a third status, plain "Failed", which means something different from the longer failure texts. In mode 1 it comes back when cameraDevice is null. In the stop branch it comes back when there is no device or when the device is connected over BLE. In all of those cases no live view call is made. A screen would want to treat that differently from a camera that was asked and said no: the first may be an ordinary state of the connection, the second is a refusal.

I want an optional listener, given to the task when it is constructed and called from onPostExecute. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so code that builds the task today still compiles and gets the same silent behaviour. The listener field is private, since only the task needs it, while activity and mode remain public and final.

The other obvious route is to show a message on the screen directly from onPostExecute. I decide against it because it would change what every current caller sees, and because the BLE case would then raise a failure message for a stop that was deliberately not sent. The task does not know whether a given failure deserves the user's attention; the code that launched it does.

I also considered handing the raw status string to the listener. That would be shorter, but each receiver would have to compare against texts such as "Succeed to startLiveView", and a wording change would silently break them. Three methods say it better: onLiveViewStarted, onLiveViewStopped and onLiveViewFailed, the last with a requestSent flag that separates a refusal from a call that was never made. The strings that doInBackground returns keep their exact values. I only give names to the three that onPostExecute has to recognise, so that the place producing them and the place reading them cannot drift apart.

Mode 0 needs care. It stops a capture, and what it hands to onPostExecute is the camera's response, not a status string, so casting it to String would throw. The present switch avoids this by letting mode 0 fall to its default. The new code returns early when mode is 0, before the cast, and also when there is no listener. The header comment and the constructor comment both have to say that this mode never reports, otherwise someone could pass a listener with mode 0 and wait for it.

The present onPostExecute names cases 1 and 2, yet the header says any value other than 0 or 1 stops live view. If I kept a case for 2 alone, a task built with mode 5 would stop live view and never report. Deciding by the status text instead of by the mode number covers every stopping value. I write the comparisons with the constant on the left, so a null status would land in the failure branch and not throw, although neither live view branch returns null.

Take mode 1 with a camera that answers with something other than Result.OK. Today doInBackground returns "Failed to startLiveView", onPostExecute casts it, and nothing further happens. With a listener, the text matches neither STARTED nor STOPPED, and since it is not equal to "Failed" the listener gets onLiveViewFailed(true). Now take mode 2 with a camera connected over BLE. The status is "Failed", which today is dropped in the same way; with a listener it becomes onLiveViewFailed(false). Without a listener, both end quietly, as now.

Two things depend on code elsewhere. The callback arrives on whatever thread BackgroundTask uses for onPostExecute, which is probably the main thread, as the name suggests, but that should be checked before a listener touches views. Likewise, if a camera call throws, whether onPostExecute runs at all is up to BackgroundTask, so the promise of exactly one callback applies to a task that finishes. A listener belonging to a screen that has since closed has to guard itself.

Tests should call onPostExecute directly with each status and a recording listener, checking that exactly one method fires and that requestSent is false only for "Failed". A stop success under a mode such as 5 should still report stopped. Mode 0 with a non-string object and a listener must neither throw nor call anything, and the two-argument constructor must finish quietly for every status. It is also worth pinning the strings from doInBackground, because the mapping rests on them.

@@ -2,7 +2,8 @@
  * Runs one of three camera calls chosen by mode. Mode 0 stops the current capture, mode 1 starts
  * live view, and any other value stops live view. Only mode 0 does screen work, in onPreExecute
  * before the call. It resets the shutter image and, when the remaining-time timer is running, the
- * movie and stop-request state.
+ * movie and stop-request state. A caller may pass a listener to learn how a start or stop of live
+ * view ended; mode 0 never reports to it.
  */
 package app.ui;
 
@@ -17,12 +18,35 @@
 import app.util.BackgroundTask;
 
 public final class ShootingLiveViewTask extends BackgroundTask {
+    private static final String STARTED = "Succeed to startLiveView";
+    private static final String STOPPED = "Succeed to stopLiveView";
+    // Returned when a live-view mode makes no live-view call at all.
+    private static final String NOT_SENT = "Failed";
+
     public final ShootingActivity activity;
     public final int mode;
+    private final LiveViewListener listener;
 
     public ShootingLiveViewTask(ShootingActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // The listener may be null. It is called from onPostExecute, and never for mode 0.
+    public ShootingLiveViewTask(ShootingActivity activity, int mode, LiveViewListener listener) {
         this.mode = mode;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    // Exactly one of these methods is called when a live-view task finishes.
+    public interface LiveViewListener {
+        void onLiveViewStarted();
+
+        void onLiveViewStopped();
+
+        // requestSent is false when the camera was not asked: there was no device or, for a stop,
+        // the device was connected over BLE.
+        void onLiveViewFailed(boolean requestSent);
     }
 
     @Override
@@ -43,11 +67,11 @@
                 Void[] array3 = (Void[]) objArr;
                 CameraDevice camera = activity.cameraDevice;
                 if (camera == null) {
-                    return "Failed";
+                    return NOT_SENT;
                 }
                 // Only the result code is kept, reduced to one of two fixed status strings.
                 String sevenExposureDisp = camera.startLiveView().getResult() == Result.OK ?
-                        "Succeed to startLiveView" : "Failed to startLiveView";
+                        STARTED : "Failed to startLiveView";
                 return sevenExposureDisp;
             default:
                 Void[] array2 = (Void[]) objArr;
@@ -57,27 +81,30 @@
                 if (cameraDevice != null && !cameraDevice.isConnected(DeviceInterface.BLE)) {
 
                     if (activity.cameraDevice.stopLiveView().getResult() == Result.OK) {
-                        return "Succeed to stopLiveView";
+                        return STOPPED;
                     } else {
                         return "Failed to stopLiveView";
                     }
                 }
-                return "Failed";
+                return NOT_SENT;
         }
     }
 
     @Override
     public void onPostExecute(Object obj) {
+        // Mode 0 hands over the camera's response, not a status string, so it must not be cast.
+        if (listener == null || mode == 0) {
+            return;
+        }
 
-        switch (mode) {
-            case 1:
-                String string = (String) obj;
-                return;
-            case 2:
-                String string2 = (String) obj;
-                return;
-            default:
-                return;
+        // The status decides, not the mode, because every mode other than 0 and 1 stops live view.
+        String status = (String) obj;
+        if (STARTED.equals(status)) {
+            listener.onLiveViewStarted();
+        } else if (STOPPED.equals(status)) {
+            listener.onLiveViewStopped();
+        } else {
+            listener.onLiveViewFailed(!NOT_SENT.equals(status));
         }
     }
 
